The device picker's name filter only finds a device when the typed text appears in its name exactly, capitals and word order included. Operators should be able to type a few words in any case and order and get the devices whose names contain all of them.

The filter keeps a device only when its name is not blank and `item.getDeviceName().contains(condition.getDeviceName())` holds. That is one literal, case-sensitive comparison against the whole typed text. For a device called "North Gate", typing "gate" returns nothing because of the capital, and "gate north" returns nothing because that phrase never occurs in the name. Someone who remembers roughly what a device is called has to reproduce its spelling.

I will split the filter text on whitespace and require every word to occur in the name, ignoring case. With the new lines, "gate" and "gate north" both find "North Gate", while "gate south" still does not. Lower-casing both sides and keeping a single `contains` would be smaller, but it only solves the capitals. Accepting any one of the words would make a longer query return more devices, which is the wrong direction for narrowing a picker. `StringUtils` is already in use here and offers both the whitespace split and the case-insensitive check, so the matching fits in a short private helper.

Everything that matches today keeps matching: a name that contains the full text also contains each of its words. The filter does get broader, though. "Gate 1" now also finds "Gate B Floor 1", which I accept as the price of free word order. The surrounding condition only enters this branch for non-blank text, so there is always at least one word. That lets me drop both the repeated blank check inside the loop and the explicit check on the device name, since a null or blank name cannot contain a non-blank word. The comment describing the case-sensitive match becomes false and has to be rewritten.

A test should pin down "gate" and "gate north" against "North Gate", a query with one word that does not occur, extra spaces around and between words, and a device with a null name. It should also confirm that a blank filter still returns the whole of `deviceItems`.

@@ -238,15 +238,14 @@
                     deviceItems.add(deviceItem);
                 }
             });
-            // The name filter is a case-sensitive substring match, so "Gate" matches "North Gate"
-            // but not "gate", and devices with a blank name never match. Without filter text,
-            // every kept device is returned.
+            // The name filter is split on whitespace and ignores case, so "gate north" matches
+            // "North Gate". Devices with a blank name never match. Without filter text, every
+            // kept device is returned.
             if(deviceItems.size()>0 && StringUtils.isNotBlank(condition.getDeviceName())){
+                String[] keywords = StringUtils.split(condition.getDeviceName());
                 deviceItems.forEach(item -> {
-                    if(StringUtils.isNotBlank(condition.getDeviceName())){
-                        if(StringUtils.isNotBlank(item.getDeviceName())&&item.getDeviceName().contains(condition.getDeviceName())){
-                            esdcGetDeviceItemList.add(item);
-                        }
+                    if(containsAllKeywords(item.getDeviceName(), keywords)){
+                        esdcGetDeviceItemList.add(item);
                     }
                 });
                 pager.setData(esdcGetDeviceItemList);
@@ -258,6 +257,16 @@
         }
 
         return GridUtil.convert(pager,condition.getClass());
+    }
+
+    // True when every keyword occurs somewhere in the name, in any order and any case.
+    private boolean containsAllKeywords(String deviceName, String[] keywords) {
+        for(String keyword : keywords){
+            if(!StringUtils.containsIgnoreCase(deviceName, keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
